Binding the status wheels dialog to a root that is not a LinearLayout fails badly. Either a bare ClassCastException escapes after all the lookups have run, or the error names a missing view when the real problem is the wrong root. We want a wrong root rejected up front with a clear message.

Today `bind` looks up btConfirm, flBottom, flTop, ic_close and picker in order and breaks out on the first one that is missing. Only when all five are found does it cast `rootView` to `LinearLayout`. A comment there already admits that a root of another type throws ClassCastException at that point. So a root from some other layout that happens to reuse these ids gets through every lookup. It then dies on the cast with a plain JVM message that says nothing about this binding. If such a root also lacks one of the ids, the caller sees "Missing required view with ID: ..." instead, which points at the wrong problem.

I want to check the root type once, on entry to `bind`, and throw an IllegalArgumentException that says a LinearLayout was expected and names the class that arrived. It belongs at the start because lookups on the wrong kind of root are meaningless, and the caller should hear the real cause first. I could leave the check where the cast is and swap the cast for an instanceof test. That would keep the misleading missing-id message for wrong roots, so I prefer the entry check. The cast stays in place, but it can no longer fail, so the comment above it has to say that instead of promising a ClassCastException. I use `concat` for the message, as the missing-id error does.

Roots that are LinearLayouts behave exactly as before. Same lookup order, same missing-id message, and the same note that flTop is reported when flTop and picker are both absent. The dialog builds its binding through `inflate`, which inflates this layout itself, so its root is probably a LinearLayout and that path does not change. A test should bind a FrameLayout holding all five ids and expect the new exception with the class name. It should bind a FrameLayout with no children and expect the same exception rather than the missing-id one. It should also check that a LinearLayout missing picker still yields the missing-id error.

Two examples show the difference. Take a FrameLayout root containing all five views. It throws ClassCastException today. Under the new code it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take an empty FrameLayout. Today that reports the btConfirm id as missing. Under the new code it reports the same wrong-root message.

@@ -79,6 +79,12 @@
 
   @NonNull
   public static DialogStatusWheelsBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Reject any other root before the lookups, so the
+    // caller learns the real cause instead of a missing id or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // On the first missing view, break out with its id and report it below.
     int id;
     // Lookups run btConfirm, flBottom, flTop, ic_close, picker, so if flTop and picker are both
@@ -114,8 +120,7 @@
         break missingId;
       }
 
-      // The root cast is reached only after every lookup succeeds, and a root that is not a
-      // LinearLayout throws ClassCastException here.
+      // The root type was checked on entry to bind, so this cast cannot fail.
       return new DialogStatusWheelsBinding((LinearLayout) rootView, btConfirm, flBottom, flTop,
           icClose, picker);
     }
